A commission row keeps every value as raw text, so each screen has to parse attendance, commission and the percentage itself and build the student's name itself. Today a missing or malformed percentage makes a direct parse throw. A missing middle name turns into the word null between the other names, and an empty one leaves a double space. The model should offer these values ready to use. Numbers should fall back to a value the caller chooses when the text is absent, blank or not a finite number. There should also be a clean display name that skips empty parts.

The class is a plain Jackson binding for one commission row. Every field is a String bound by @JsonProperty: the three name parts fname, mname and sname, devicestudentid, studentattendance, commission, per and trip_type. The comment on studentattendance says this outright. Any arithmetic on attendance, commission or per needs the caller to parse them first, and each stays null when its key is absent. So the model pushes all interpretation onto whoever reads it.

That has a cost I know of. The commission report adapter calls Float.parseFloat(commission.getPer()) directly. If the reply leaves out "per", getPer() returns null and Float.parseFloat throws a NullPointerException. If the server sends an empty string or something like "N/A", it throws NumberFormatException instead. Either way the list row fails to bind. The same adapter joins getFname(), getMname() and getSname() with spaces. A row with no middle name therefore shows the literal word null in the middle of the student's name.

These are problems with this row's own data, not with the screen, so the fix belongs in the model. The numeric fields need an accessor that turns the text into a number and never throws. The three name parts need one accessor that gives a display name. Once those exist, the adapter and any later screen can use them instead of repeating the parsing and joining.

I could change the field types to Float and let Jackson coerce them. The comment presents String as deliberate, though. Changing the type would also change what getPer() and friends return, and the adapter passes getStudentattendance() straight to setText and concatenates getCommission() into a label. Both would break or change behaviour. Jackson coercion would also still fail the whole read on a value like "N/A". So the raw getters stay exactly as they are, and the typed view sits beside them.

For the numbers I give each of the three fields its own accessor taking a float default: getStudentattendanceAsFloat, getCommissionAsFloat and getPerAsFloat. The caller picks the fallback because the right one differs by use. A percentage bar might want 0, while a screen that hides the row might pass NaN and check for it. Returning a nullable Float would just move the null check back into the caller. I use float rather than double because the existing caller already works in float.

All three delegate to one private static parseFloatOrDefault. It returns the default for null, for text that is blank after trimming, and for anything Float.parseFloat rejects with NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", which are useless in a percentage or an amount, so the helper sends non-finite results to the default as well. Anything else comes back exactly as parsed, so a well-formed value gives the same number the adapter gets today.

For the name, getFullName appends fname, mname and sname in that order, the same order the adapter uses now. A private appendNamePart skips a part that is null or blank, trims it otherwise, and adds one space only when something is already in the builder. A row with no name parts at all yields an empty string rather than null, which setText accepts without special handling.

getFullName is a no-argument getter, so Jackson would treat it as a property named fullName if a Commission were ever serialized. I mark it @JsonIgnore so the object's JSON shape stays the one the server uses. That needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the two annotations already imported. The float accessors take a parameter, so Jackson does not see them as properties and they need no annotation. Deserialization is unaffected either way: no setter is added, and ignoreUnknown is already on the class.

Take per = "12.5". Today Float.parseFloat(getPer()) gives 12.5, and getPerAsFloat(0f) gives 12.5 too. With per absent, today's call throws a NullPointerException, while getPerAsFloat(0f) returns 0.0. With per = " " or "N/A", today's call throws NumberFormatException, and the new accessor returns the default. With per = "NaN", today's parse quietly yields NaN, and the new one returns the default.

For names, take fname "first", mname absent and sname "last". The adapter's concatenation gives "first null last", and getFullName gives "first last". With mname as an empty string, the concatenation gives "first  last" with two spaces, and getFullName still gives "first last". With mname " m ", the result is "first m last".

The comment on studentattendance becomes false once these accessors exist, because callers no longer have to parse the values themselves. I rewrite it to say the fields stay as the raw text, null when absent, and that the AsFloat accessors read them as numbers with the caller's fallback. toString, the setters, the existing getters and every @JsonProperty name stay as they are. Switching the adapter over is a separate step: it keeps compiling and behaving exactly as now until someone changes it.

A test should pin down parseFloatOrDefault through the public accessors. Each of null, "", "  ", "abc", "NaN" and "Infinity" should return the default. " 7.25 " should return 7.25, and "-3" should return -3. For getFullName, it should cover all three parts present, a null middle name, a blank middle name, padded parts, and all parts null giving "". It should also check that serializing a Commission with Jackson produces no fullName key.

@@ -6,6 +6,7 @@
  */
 package in.veldelia.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,8 +17,9 @@
     private String fname;
 
     /**
-     * Kept as text; any arithmetic on attendance, commission or per needs the caller to parse
-     * these first, and each stays null when its key is absent.
+     * Kept as text exactly as the reply sends it, and null when its key is absent. The AsFloat
+     * accessors for attendance, commission and per read these as numbers and fall back to the
+     * value the caller passes when the text is missing, blank or not a finite number.
      */
     @JsonProperty("studentattendance")
     private String studentattendance;
@@ -59,6 +61,14 @@
         return studentattendance;
     }
 
+    /**
+     * Attendance read as a number, or defaultValue when the text is missing, blank or not a
+     * finite number.
+     */
+    public float getStudentattendanceAsFloat(float defaultValue) {
+        return parseFloatOrDefault(studentattendance, defaultValue);
+    }
+
     public void setSname(String sname) {
         this.sname = sname;
     }
@@ -83,6 +93,14 @@
         return commission;
     }
 
+    /**
+     * Commission read as a number, or defaultValue when the text is missing, blank or not a
+     * finite number.
+     */
+    public float getCommissionAsFloat(float defaultValue) {
+        return parseFloatOrDefault(commission, defaultValue);
+    }
+
     public void setMname(String mname) {
         this.mname = mname;
     }
@@ -91,12 +109,64 @@
         return mname;
     }
 
+    /**
+     * First, middle and last name joined by single spaces, skipping any part that is null or
+     * blank, so a missing middle name leaves no gap and never prints as null. Each part is
+     * trimmed. Returns an empty string when all three parts are missing.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, fname);
+        appendNamePart(builder, mname);
+        appendNamePart(builder, sname);
+        return builder.toString();
+    }
+
     public void setPer(String per) {
         this.per = per;
     }
 
     public String getPer() {
         return per;
+    }
+
+    /**
+     * Per read as a number, or defaultValue when the text is missing, blank or not a finite
+     * number.
+     */
+    public float getPerAsFloat(float defaultValue) {
+        return parseFloatOrDefault(per, defaultValue);
+    }
+
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     public String getTripType() {
